The category filter panel does not remember which category is actually in use. A user can pick a sub-category, browse other top-level rows without picking anything, and close the panel. When it reopens, it shows the browsed row with nothing checked, even though the filter still uses the earlier choice. A fragment also has no way to put the panel into a saved state or ask it what is selected. Reopening the panel should bring back the category in use, and callers need a way to preselect a category and to read the current one.

The panel is built from two parallel lists, `bigcates` and `smallcates`. The left list view's adapter wraps `bigcates`. The right column has its own adapter, and `showSmallcates` refills it from `smallcates.get(position)`. Tapping a left row calls `showSmallcates(position)` and then reports the top-level text through `mOnBigcateSelectListener.getBigcateValue`. Tapping a right row reports `smallcateAdapter.getItem(position)` through `mOnSelectListener.getValue`. Those two calls are all the panel does. It records nothing about what was picked, and `show()` and `hide()` are empty.

Because nothing is recorded, the panel's visible state is only whatever the user last touched. `showSmallcates` starts with `smallcateListView.clearChoices()`, so moving to another top-level row removes the check on the sub-category that was really chosen. Take a file that yields `bigcates` = [不限, 美术, 音乐] with 美术's sub-list [不限, 素描, 油画]. The user taps 美术 and the top-level listener gets 美术. They tap 素描 and the select listener gets 素描. Then they tap 音乐 just to look, and the top-level listener gets 音乐. They close the panel. The panel still shows 音乐 checked on the left, 音乐's sub-categories on the right, and nothing checked. The filter, though, was applied with 美术/素描.

There is a second consequence. Two fragments build this panel, and both set a top-level listener and a select listener right after construction. The pair of callbacks suggests that a fragment probably remembers the last top-level text and combines it with the sub-category when `getValue` fires. After browsing, that remembered text is 音乐. If the user later reopens the panel and the rows are back on 美术, a tap on 油画 without a new left tap would be combined with 音乐. So restoring the rows alone is not enough. The caller has to hear about the top-level row again whenever the restore moves the left column.

I treat the last sub-category tap, together with the top-level row its list came from, as the applied selection. A top-level tap only browses, so it does not change what is applied. I add three int fields. `appliedBigcate` and `appliedSmallcate` hold the applied selection, and `appliedSmallcate` is -1 until something is applied. `shownBigcate` records which top-level row currently fills the right column. `showSmallcates` sets `shownBigcate = position` after refilling the adapter, so every route that changes the right column keeps it correct: the initial `showSmallcates(0)`, a left tap, and the new restore. The right-column click handler copies `shownBigcate` and `position` into the applied fields before calling `getValue`.

The restore itself is a private method that checks `appliedBigcate` on the left, scrolls it into view with `setSelection`, calls `showSmallcates(appliedBigcate)`, and then checks and scrolls to `appliedSmallcate` on the right if it is not negative. In `CHOICE_MODE_SINGLE`, `setItemChecked(..., true)` replaces any previous check, so the left column ends with only one row checked. The right check is set after `showSmallcates` has cleared the old choices, so that check survives the refill.

`show()` is the natural trigger. The class implements `ViewBaseAction`, and its `show()` is probably called by the hosting tab container each time the panel opens. In `show()`, I return early when `appliedSmallcate` is negative. Before the first pick, the panel keeps behaving exactly as now. If a selection is applied, I note `shownBigcate`, restore, and call `mOnBigcateSelectListener.getBigcateValue(bigcates.get(appliedBigcate))` only when the remembered row differs from the restored one. That keeps the same order as a real left tap: the panel is updated first, and then the listener runs. In the example, reopening checks 美术 and 素描 and reports 美术 once more. Reopening without any browsing reports nothing, because `shownBigcate` already equals `appliedBigcate`.

I considered restoring in `hide()` instead, so the panel is already tidy when it closes. I dropped that because `hide()` probably runs while the panel is animating away, and a listener call at that moment is more surprising than one at open time. Restoring on open also covers any path that closes the panel without calling `hide()`.

I also considered copying the sub-category string instead of storing indices. Indices are safer here. `smallcates.get(appliedBigcate).get(appliedSmallcate)` is exactly what the adapter showed, because `showSmallcates` fills the adapter from that list. Storing indices also avoids ambiguity when two top-level rows have sub-categories with the same name.

Callers also need to set the panel from outside, for instance when a fragment restores a filter it kept. I add `setSelectedCategory(String bigcate, String smallcate)`. It looks up `bigcates.indexOf(bigcate)` and then `smallcates.get(big).indexOf(smallcate)`, and returns false without changing anything if either is missing or `smallcate` is null. On success it stores both indices and runs the restore immediately, but it calls no listener, because the caller already knows what it asked for. Since every sub-list starts with 不限, `setSelectedCategory(x, "不限")` works for any existing top-level row `x`.

For reading the state, `getSelectedBigcate()` and `getSelectedSmallcate()` return the applied texts, or null while nothing is applied. A fragment could use them to label its tab after a restore. They read from the lists, not the adapter, so they stay correct while the user is browsing another row.

Edge cases follow from the reading code. `bigcates` always has at least a 不限 row, so row 0 exists. If the file repeats a top-level name, `indexOf` picks the first occurrence, which is also the first row the user would see. A read that fails before any item is added leaves only [不限] with [不限] beneath it. There, `setSelectedCategory("不限", "不限")` succeeds, and anything else returns false.

Callers compile unchanged. Constructors, listener setters and both interfaces keep their signatures, and the new methods are additions. One behaviour is new and worth stating: after a sub-category has been applied, opening the panel can send an extra `getBigcateValue` call when the user had browsed away. The file header needs a sentence about this, and the field comments must explain -1.

A test should build the panel over the 美术/音乐 example, perform the left and right clicks, and check the following. `getSelectedSmallcate()` is 素描 after browsing to 音乐. `show()` leaves row 1 checked on the left and row 1 checked on the right, with a single extra top-level callback carrying 美术. A second `show()` makes no callback. `setSelectedCategory` returns false for an unknown top-level or sub-category and leaves the getters unchanged.

@@ -4,6 +4,8 @@
  * them. Tapping a top-level row refills the right column with that row's sub-categories and
  * reports the top-level text. Tapping a right-column row reports the sub-category text. Both
  * listeners must be set before any row is tapped, because the click handlers call them directly.
+ * The last sub-category tapped, with its top-level row, is the applied selection: show() brings the
+ * panel back to it, and re-reports the top-level text when browsing had moved the left column.
  */
 package com.miladex.screen;
 
@@ -42,6 +44,14 @@
 	private ArrayAdapter<String> smallcateAdapter;
 	private OnSelectListener mOnSelectListener;
 	private OnBigcateSelectListener mOnBigcateSelectListener;
+	/**
+	 * The applied selection: appliedBigcate indexes bigcates and appliedSmallcate indexes
+	 * smallcates.get(appliedBigcate). appliedSmallcate is -1 until a sub-category is tapped or
+	 * preselected. shownBigcate is the top-level row whose sub-categories fill the right column.
+	 */
+	private int appliedBigcate = 0;
+	private int appliedSmallcate = -1;
+	private int shownBigcate = 0;
 
 	/**
 	 * Reads the file on every construction, so a panel built after a city switch shows its
@@ -127,6 +137,10 @@
 		smallcateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tap becomes the applied selection before the listener runs, so show() can
+				// bring the panel back to it after the user browses other top-level rows.
+				appliedBigcate = shownBigcate;
+				appliedSmallcate = position;
 				mOnSelectListener.getValue(smallcateAdapter.getItem(position));
 			}
 		});
@@ -142,6 +156,21 @@
 		smallcateListView.clearChoices();
 		smallcateAdapter.clear();
 		smallcateAdapter.addAll(smallcates.get(position));
+		shownBigcate = position;
+	}
+
+	/**
+	 * Checks and scrolls to the applied top-level row, refills the right column from it, and checks
+	 * the applied sub-category when there is one. Calls no listener.
+	 */
+	private void applySelection() {
+		bigcateListView.setItemChecked(appliedBigcate, true);
+		bigcateListView.setSelection(appliedBigcate);
+		showSmallcates(appliedBigcate);
+		if (appliedSmallcate >= 0) {
+			smallcateListView.setItemChecked(appliedSmallcate, true);
+			smallcateListView.setSelection(appliedSmallcate);
+		}
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -150,6 +179,37 @@
 
 	public void setOnBigcateSelectListener(OnBigcateSelectListener onBigcateSelectListener) {
 		mOnBigcateSelectListener = onBigcateSelectListener;
+	}
+
+	/**
+	 * Preselects a category, for example one a fragment saved earlier. bigcate must match a
+	 * left-column row and smallcate an entry beneath it; "不限" is beneath every row. On success the
+	 * panel shows the selection at once and no listener is called. Returns false, changing nothing,
+	 * when either text is not found.
+	 */
+	public boolean setSelectedCategory(String bigcate, String smallcate) {
+		int big = bigcates.indexOf(bigcate);
+		if (big < 0 || smallcate == null) {
+			return false;
+		}
+		int small = smallcates.get(big).indexOf(smallcate);
+		if (small < 0) {
+			return false;
+		}
+		appliedBigcate = big;
+		appliedSmallcate = small;
+		applySelection();
+		return true;
+	}
+
+	/** The applied top-level text, or null until a sub-category is tapped or preselected. */
+	public String getSelectedBigcate() {
+		return appliedSmallcate < 0 ? null : bigcates.get(appliedBigcate);
+	}
+
+	/** The applied sub-category text, or null until a sub-category is tapped or preselected. */
+	public String getSelectedSmallcate() {
+		return appliedSmallcate < 0 ? null : smallcates.get(appliedBigcate).get(appliedSmallcate);
 	}
 
 	/** 选中二级分类 */
@@ -164,6 +224,18 @@
 
 	@Override
 	public void show() {
+		// Reopening brings back the applied selection, so rows browsed without a sub-category pick
+		// do not linger. Before the first pick the panel is left as it is.
+		if (appliedSmallcate < 0) {
+			return;
+		}
+		int browsed = shownBigcate;
+		applySelection();
+		// As with a left tap, the panel is updated before the listener runs. The listener hears
+		// only when browsing had moved the left column away from the applied row.
+		if (browsed != appliedBigcate) {
+			mOnBigcateSelectListener.getBigcateValue(bigcates.get(appliedBigcate));
+		}
 	}
 
 	@Override
